When opening a screen through DestinationNavigator.navigate fails, the exception reaches the caller with nothing recorded about which NavigationRoute was requested or which destination was current. Several routes share one factory, so the exception alone may not identify the request. A call that leaves the user on the same destination goes unrecorded too.

Please make navigation diagnosable from the device log. Failures should name the route and the starting destination, calls that change nothing should be noted, and a fuller trace should be available on demand. Coupons, links and consent data must stay out of our messages. Destinations and exceptions must not change.

Today navigate goes straight into a when over NavigationRoute, and each branch hands a factory result to navController.navigate. The KDoc says that nothing is caught, so anything that call throws goes to the caller untouched. That is a sound contract, but the method also leaves no record of its own. Whoever reads the log afterwards has only what the navigation library chose to put into its exception.

That exception is written from the library's point of view. It probably names an action or destination id and the current destination, because those are the things NavController knows about. It cannot name the NavigationRoute, since the route has already been turned into a factory result by the time the library is involved. The only method that holds both the route and the controller is navigate, so the missing information has to be recorded here.

The gap matters because the way back from screen to route is ambiguous. The KDoc already warns that OrderCancellation goes to openOrderStatus and ThankYou goes to openOrderDetails. NotificationSettings and NotificationsSettings both call openNotificationSettings, while Web and Url both pass initParams to openWebModel. Even a reader who recognises the failing destination cannot tell which of two routes was requested.

There is a quieter case as well. The library can return from navigate without moving anywhere; as far as I know, the fragment navigator ignores a call once the fragment manager has saved its state. The same silence would follow if a route had no branch in the when and the compiler let that pass. In both situations the user taps something, nothing happens, and no exception exists to investigate.

I keep navigate as the public entry point with the same signature and move the when into a private openDestination. The alternative is a log call in every branch, but that repeats one concern dozens of times and is easy to forget for the next route. Wrapping the whole when also covers an exception thrown while a factory builds its result, because the factory call is evaluated inside the same try block.

On failure I catch RuntimeException, log at error level with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see and could break a catch clause elsewhere. Logging and rethrowing can put the same stack trace in the log twice. I accept that, because the first entry carries the route and the second does not.

What to print about the route needs care. Interpolating the route itself is the shortest choice, but if these classes are data classes, that prints every field. The first branch alone shows the problem, since AddToBasketRecommendations carries a promotionCoupon beside its addedProductId. Web carries initParams and MissingConsents carries consentsData, and none of that belongs in a device log.

So describeRoute works from an allow list. It always gives the simple class name, and it adds one identifier for the routes it lists, each of which carries a product, news, category or department id. Every other route falls into the else branch and is printed by name only. A new route with sensitive data is therefore safe by default, and the cost of forgetting to list a new route is a less detailed message rather than a leak. The attached exception still has the library's own text, which probably contains resource ids rather than arguments, though that should be checked for the version in use.

Take an AddToBasketRecommendations route with addedProductId 4711 and promotionCoupon "SPRING", requested when the current destination does not know the action. Under the present lines, the exception leaves navigate and this class writes nothing. Under the new lines, the log first gets "Could not open AddToBasketRecommendations(addedProductId=4711) from", followed by the current destination and the stack trace, and then the identical exception reaches the caller. The coupon does not appear in the message.

Now take a Web route whose call returns normally while the current destination stays where it was. At present that leaves no trace from this class. With the new code, logArrival finds that the destination id is the same before and after, and writes an info entry that starts with "Web left the current destination at". Had the request been Url, the entry would start with "Url", which separates the two routes that share openWebModel.

An unchanged id is not proof of a fault. Opening one product from another may well end on the same destination with different arguments, and a single-top navigation does so by design. That is why I use info rather than warning, and why the message only states what happened. Comparing ids is enough, and two missing destinations also compare as equal, which is the right reading of "nothing moved".

The normal path should stay quiet. The messages for a request and for a completed move are written only when Log.isLoggable allows debug for the tag, so a developer can switch them on for one device, and ordinary runs do not build those strings. The tag is "DestinationNavigator", which is 20 characters long and fits the 23-character limit that older Android versions place on tags in isLoggable. I also considered an else branch that logs an unmapped route, but it would silence the compiler's exhaustiveness check if NavigationRoute is sealed, and the info entry already reveals that case.

Some comments have to follow the code. The header says that navigate depends only on its two arguments, which now holds for what it opens but not for what it logs. The KDoc sentence about nothing being caught would be wrong on navigate, so it is rewritten, and the advice about looking up a branch moves to openDestination along with the when. Callers need no change: MainActivity and the lifecycle components go through handleAction, which stays abstract, and NavigatorComponent, which extends this class, gains no new member to implement.

A test should pin down that a RuntimeException thrown by navController.navigate arrives at the caller as the same instance, and that an error entry naming the route precedes it. It should check that the coupon is absent from the message for AddToBasketRecommendations, and that an unchanged destination yields the info entry while a changed one does not. Two practical points apply to local tests: android.util.Log needs Robolectric or stubbed defaults there, and a strict NavController mock now has to answer currentDestination. Any existing test of this class probably needs that small adjustment.

@@ -1,14 +1,18 @@
 /*
  * Maps each NavigationRoute case to a destination from the NavigationDestinations factory object,
  * then passes it to whichever NavController the caller supplies. The class keeps no fields, so
- * navigate depends only on its two arguments. Subclasses provide the two abstract members.
+ * what navigate opens depends only on its two arguments. It also writes diagnostics to the device
+ * log, and a failure is logged with its route before the exception goes on to the caller.
+ * Subclasses provide the two abstract members.
  * resolveUrl suspends and reports, through a ResponseResult, the optional NavigationCommand that a
  * URL maps to. handleAction carries out such a command. This class requires no order of calls
  * among these members.
  */
 package pl.velvirix.lib_navigation
 
+import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.gojuno.koptional.Optional
 import pl.velvirix.lib_common.util.ResponseResult
 
@@ -25,15 +29,34 @@
 
     /**
      * The controller comes in as an argument on every call, so the navigator holds no controller
-     * and can serve any host. Route names and factory names do not always match: OrderCancellation
+     * and can serve any host. A RuntimeException is logged together with the route and the
+     * destination the call started from, and is then rethrown unchanged, so anything
+     * navController.navigate throws still reaches the caller.
+     */
+    fun navigate(destination: NavigationRoute, navController: NavController) {
+        val origin = navController.currentDestination
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening ${describeRoute(destination)} from ${describeScreen(origin)}")
+        }
+        try {
+            openDestination(destination, navController)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open ${describeRoute(destination)} from ${describeScreen(origin)}", e)
+            throw e
+        }
+        logArrival(destination, origin, navController.currentDestination)
+    }
+
+    /**
+     * Route names and factory names do not always match: OrderCancellation
      * goes to openOrderStatus and ThankYou goes to openOrderDetails. Look up a route's screen by
      * its branch here, not by its name. Routes declared as objects are matched by equality without
      * is. Routes that carry data use is and read their fields from the smart-cast destination.
-     * Nothing is caught here, so anything navController.navigate throws reaches the caller.
-     */
-    fun navigate(destination: NavigationRoute, navController: NavController) {
+     */
+    private fun openDestination(destination: NavigationRoute, navController: NavController) {
         // There is one branch per route, and each passes the factory result to navController.navigate. A
-        // new NavigationRoute needs its own branch here and a matching factory method.
+        // new NavigationRoute needs its own branch here and a matching factory method. If it carries a
+        // product, news, category or department id, list it in describeRoute as well.
         when (destination) {
             is NavigationRoute.AddToBasketRecommendations -> navController.navigate(NavigationDestinations.openPromotion(destination.addedProductId, destination.promotionCoupon))
             // Settings has no fields, so every Settings request makes an identical navigate call.
@@ -101,11 +124,12 @@
             NavigationRoute.Consents -> navController.navigate(NavigationDestinations.openConsents())
             is NavigationRoute.DefaultData -> navController.navigate(NavigationDestinations.openDefaultData(destination.defaultDataType, destination.requestingFragment))
             // NotificationSettings and the NotificationsSettings branch further down both call
-            // openNotificationSettings, so either route opens the same destination.
+            // openNotificationSettings, so either route opens the same destination. Only the route
+            // name in the log tells the two apart.
             NavigationRoute.NotificationSettings -> navController.navigate(NavigationDestinations.openNotificationSettings())
             is NavigationRoute.Web -> navController.navigate(NavigationDestinations.openWebModel(destination.initParams))
             // The Web branch above and the earlier Url branch both pass initParams to
-            // openWebModel, so the two routes differ only in name here.
+            // openWebModel, so the two routes differ only in name here and in the log.
             NavigationRoute.MovieList -> navController.navigate(NavigationDestinations.openMovieList())
             is NavigationRoute.MissingConsents -> navController.navigate(NavigationDestinations.openMissingConsents(destination.consentsData, destination.logoutOnUnacceptedConsents, destination.accountConnected))
             // Contact and ContactChat are separate routes with separate factories, openContactUs
@@ -155,9 +179,61 @@
     }
 
     /**
+     * An unchanged destination is logged at info level, because navController.navigate can return
+     * without moving. It is not always a fault: a screen may be opened again with other arguments.
+     */
+    private fun logArrival(route: NavigationRoute, origin: NavDestination?, arrival: NavDestination?) {
+        if (origin?.id == arrival?.id) {
+            Log.i(TAG, "${describeRoute(route)} left the current destination at ${describeScreen(arrival)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRoute(route)} moved from ${describeScreen(origin)} to ${describeScreen(arrival)}")
+        }
+    }
+
+    /**
+     * Gives the route's name, plus one identifier for the routes listed here. Routes can carry
+     * coupons, links, consents and other private data, so never log the route object itself.
+     */
+    private fun describeRoute(route: NavigationRoute): String {
+        val identifier = when (route) {
+            is NavigationRoute.AddToBasketRecommendations -> "addedProductId=${route.addedProductId}"
+            is NavigationRoute.EvdaLia -> "categoryId=${route.categoryId}"
+            is NavigationRoute.DepartmentDetails -> "departmentId=${route.departmentId}"
+            is NavigationRoute.NewsComment -> "newsId=${route.newsId}"
+            is NavigationRoute.NewsComments -> "newsId=${route.newsId}"
+            is NavigationRoute.NewsDetails -> "newsId=${route.newsId}"
+            is NavigationRoute.CommentToEvaluateMenu -> "productId=${route.productId}"
+            is NavigationRoute.EvaluatedProductMenu -> "productId=${route.productId}"
+            is NavigationRoute.AddProductComment -> "productId=${route.productId}"
+            is NavigationRoute.ProductCommentsGallery -> "productId=${route.productId}"
+            is NavigationRoute.ProductPromotions -> "productId=${route.productId}"
+            is NavigationRoute.ProductPreSale -> "productId=${route.productId}"
+            is NavigationRoute.ProductSameDayDelivery -> "productId=${route.productId}"
+            is NavigationRoute.ProductAvailabilityDescription -> "productId=${route.productId}"
+            is NavigationRoute.ProductAvailableSoonDescription -> "productId=${route.productId}"
+            is NavigationRoute.ProductTemporarilyUnavailableDescription -> "productId=${route.productId}"
+            is NavigationRoute.ProductEmailDeliveryDescription -> "productId=${route.productId}"
+            is NavigationRoute.ProductFreeShipment -> "productId=${route.productId}"
+            is NavigationRoute.ProductShipments -> "productId=${route.productId}"
+            is NavigationRoute.ProductAvailabilityInDepartments -> "productId=${route.productId}"
+            is NavigationRoute.ProductComments -> "productId=${route.productId}"
+            else -> null
+        }
+        val name = route.javaClass.simpleName
+        return if (identifier == null) name else "$name($identifier)"
+    }
+
+    private fun describeScreen(screen: NavDestination?): String = screen?.toString() ?: "no destination"
+
+    /**
      * Carries out a NavigationCommand. The extension functions in this package build its Action,
      * Destination and Destinations forms from NavDirections, a single route or a route list. How
      * each form is executed is left to the subclass.
      */
     abstract fun handleAction(command: NavigationCommand)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DestinationNavigator"
+    }
 }
